The works screen chooses between the default list and a filtered query by comparing the header's summary text with the default label. A keyword equal to that label is ignored, a rebuilt view forgets to name the active filter, and loading into an empty list always fetches the default works even while a filter is set. The selection itself should decide what loads, and the header should always describe it. Filters chosen in the panel should be handled exactly like filters set from outside: copied when stored, summarised identically, and reported to the parent screen every time.

The screen keeps its filter in four fields, a keyword and three lists, but the decision about which list to load does not look at them. reloadWorks compares filterText.getText() with resolveDefaultFilterText(): equal means fetchPage, anything else means fetchFilteredWorks. A label meant for reading has become the record of whether a filter exists, and the fields and the label can disagree.

The simplest disagreement is a keyword that happens to equal the default label. The listener appends it to the summary, writes the summary into the header, and reloadWorks then finds the two strings equal and loads the default list. The keyword field still holds what was typed, yet the query never uses it. It is an unlikely input, but it shows that the test asks the wrong question.

The second disagreement comes from the view's lifetime. initView looks up a fresh filterText each time the view is built, while the selection lives in fragment fields that survive. Nothing in initView writes the selection back, so a rebuilt header shows whatever its layout gives it, which is probably the default label. From there the reset control calls reloadWorks, which trusts that label and drops a filter the fields still hold.

The third is in loadIfEmpty. When works is empty and the other guards pass, it calls fetchPage without asking whether a filter is set. An empty list is also what a filtered search with no matches leaves behind. FragmentLibrary calls loadIfEmpty, so after such a search the default works can appear under a header that still names the filter.

There is a fourth weakness in the listener itself. onFilterChanged assigns the lists it receives straight to the fields, whereas setFilters makes copies. If the filters view goes on using those list objects, a later change there alters the stored selection without any callback, and the next page could be queried with different values from the first. Whether the view really reuses them still has to be checked, but the fragment should not depend on the answer.

The root of all this is that there are two routes for applying a filter and no single place that says what the filter is. The listener spells out the summary with three nearly identical loops, and its own comment admits the format matches appendFilterValues. setFilters already does the same job with that helper. I want one route, so the listener hands its arguments to setFilters, and one description of the selection, built from the fields alone.

So buildFilterSummary takes the keyword and the three lists and returns an empty string when nothing is selected. hasFilters asks whether that string is non-empty, and updateFilterText writes either the summary or the default label. reloadWorks and loadIfEmpty both branch on hasFilters. The label becomes output only, and resolveDefaultFilterText no longer has a second meaning to document.

I considered having hasFilters test the keyword and each list for emptiness instead. That differs in one corner: a list holding a single empty string is not an empty list, but it yields an empty summary, and today an empty summary leads to the default list. Deriving the answer from the summary keeps that outcome. It also guarantees that the header and the load agree, because both come from the same string. Building a short string more than once per reload costs nothing worth avoiding.

I also considered branching on filterMode, which already exists. It records which fetch ran last, not what the user has chosen, so reloadWorks cannot use it: at the moment a new filter arrives the flag still describes the previous load. It remains right for paging and retry, which continue the current mode, and I leave it alone there.

Take the keyword "月" with authors 李白 and 杜甫. Today the listener produces "月 - 李白、杜甫" and reloadWorks runs the filtered query; under the new code the same text appears and the same query runs. Now take a keyword identical to the poetry_filter_text string with three empty lists. Today the comparison succeeds, so the app bar expands and fetchPage runs. Afterwards buildFilterSummary returns that keyword, hasFilters is true and fetchFilteredWorks runs. The header looks the same in both versions, but the list finally respects the input.

For the empty list, suppose the only selection is a keyword that matches nothing, so works has size 0. A call to loadIfEmpty today shows the placeholder and runs fetchPage, putting default works beneath the keyword. With the new branch it repeats the filtered query. The visible consequence is that coming back to a search without matches probably yields the no-results state again, possibly with its message, rather than the default list. I think that is the honest result, since the header still names the search. With no selection loadIfEmpty calls fetchPage exactly as now.

Passing the listener through setFilters has two details to watch. The keyword arrives as a single string while setFilters takes a list, so I wrap it with Collections.singletonList. That accepts null, and get(0) then returns the null unchanged, so the field receives the same value as today. The other is that setFilters ends with notifyParentFilterChanged, so the parent now hears about every change from the panel as well. FragmentLibrary reads isFilterEnabled, and a repeated refresh should be harmless, though the tint code is worth a glance.

In initView I write the header only when hasFilters is true. On a first visit the fields are null, the summary is empty and the layout's own text stays untouched. On a rebuild with a live selection, the header names it before the filter listener is attached. The filters view may still come up with nothing marked; restoring its own marks is a separate matter that belongs to that widget. Calling setFilters before the view exists remains unsupported, because a load needs what onCreateView prepares, and the comment on reloadWorks now says so instead of blaming filterText.

Tests should pin the decision rather than the wording. One should feed a keyword equal to the default label and expect a filtered load, and another should rebuild the view with a selection and expect the summary in the header. A third should call loadIfEmpty with an empty list, once with a selection and once without, and expect the filtered and default loads respectively. Last, a test should mutate the lists after onFilterChanged and check that getSelectedAuthors still returns the original values, since that is the guarantee the copying gives.

@@ -42,6 +42,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.daltetec.com.xichuangzhu.utils.ChineseConverter;
@@ -93,8 +94,8 @@
      */
     private boolean filterMode = false;
     /**
-     * These selections stay null until a filter is set; setFilters stores copies, but the
-     * filter-view listener stores the lists it receives.
+     * These selections stay null until a filter is set; setFilters always stores copies, so
+     * changing a list that was passed in does not change the selection.
      */
     private List<String> selectedAuthors;
     private List<String> selectedDynasties;
@@ -315,8 +316,7 @@
     }
 
     /**
-     * This string doubles as the sentinel reloadWorks compares the summary text against to choose
-     * between the default list and a filtered query.
+     * Shown in the header while nothing is selected; it has no say in which list is loaded.
      */
     private String resolveDefaultFilterText() {
         return getString(R.string.poetry_filter_text);
@@ -340,62 +340,15 @@
         if (retryText != null) {
             retryText.setOnClickListener(this::onRetryClicked);
         }
-        // The callback expects non-null lists, since it calls size() on each of them; it stores
-        // them, builds a summary in the same format as appendFilterValues and then reloads.
+        // The selection outlives the view, so a rebuilt header has to name it again.
+        if (hasFilters()) {
+            updateFilterText();
+        }
+        // Choices made in the filters view take the same path as filters set from outside.
         filtersView.setChangeListener(new WorkFiltersView.OnFilterChangeListener() {
             @Override
             public void onFilterChanged(String keyword, List<String> authors, List<String> dynasties, List<String> forms) {
-                FragmentFilterWorks.this.keyword = keyword;
-                FragmentFilterWorks.this.selectedAuthors = authors;
-                FragmentFilterWorks.this.selectedDynasties = dynasties;
-                FragmentFilterWorks.this.selectedForms = forms;
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(keyword)){
-                    sb.append(keyword);
-                }
-                if (authors.size() > 0) {
-                    if (!TextUtils.isEmpty(sb)){
-                        sb.append(" - ");
-                    }
-                    for (int i = 0; i < authors.size(); i++) {
-                        sb.append(authors.get(i));
-                        if (i == authors.size() - 1) {
-                            break;
-                        }
-                        sb.append("、");
-                    }
-                }
-                if (dynasties.size() > 0) {
-                    if (!TextUtils.isEmpty(sb)){
-                        sb.append(" - ");
-                    }
-                    for (int i = 0; i < dynasties.size(); i++) {
-                        sb.append(dynasties.get(i));
-                        if (i == dynasties.size() - 1) {
-                            break;
-                        }
-                        sb.append("、");
-                    }
-                }
-                if (forms.size() > 0) {
-                    if (!TextUtils.isEmpty(sb)){
-                        sb.append(" - ");
-                    }
-                    for (int i = 0; i < forms.size(); i++) {
-                        sb.append(forms.get(i));
-                        if (i == forms.size() - 1) {
-                            break;
-                        }
-                        sb.append("、");
-                    }
-                }
-                // An empty summary falls back to the default text, which makes reloadWorks load
-                // the default list instead of a filtered query.
-                if(TextUtils.isEmpty(sb)) {
-                    sb.append(resolveDefaultFilterText());
-                }
-                filterText.setText(sb);
-                reloadWorks();
+                setFilters(Collections.singletonList(keyword), authors, dynasties, forms);
             }
 
             @Override
@@ -451,7 +404,7 @@
         resetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads from page 1, using whatever the summary text currently shows.
+                // Reloads from page 1 with the current selection.
                 reloadWorks();
             }
         });
@@ -616,8 +569,8 @@
     }
 
     /**
-     * Resets paging, shows the loading placeholder and hides the empty view; filterText must
-     * already exist because its text decides the path.
+     * Resets paging, shows the loading placeholder and hides the empty view; onCreateView must
+     * already have run, because the load needs what it sets up.
      */
     private void reloadWorks() {
         page = 1;
@@ -626,9 +579,9 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
-        // A summary equal to the default text means no filter, so the app bar is expanded and the
-        // default list is loaded; any other text runs a filtered query.
-        if (resolveDefaultFilterText().contentEquals(filterText.getText())) {
+        // Without a selection the app bar is expanded and the default list is loaded; any
+        // selection runs a filtered query.
+        if (!hasFilters()) {
             appBarLayout.setExpanded(true, true);
             fetchPage();
         } else {
@@ -668,6 +621,15 @@
         selectedAuthors = authors == null ? new ArrayList<>() : new ArrayList<>(authors);
         selectedDynasties = dynasties == null ? new ArrayList<>() : new ArrayList<>(dynasties);
         selectedForms = forms == null ? new ArrayList<>() : new ArrayList<>(forms);
+        updateFilterText();
+        reloadWorks();
+        notifyParentFilterChanged();
+    }
+
+    /**
+     * Describes the stored selection; the result is empty when nothing is selected.
+     */
+    private String buildFilterSummary() {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(keyword)) {
             sb.append(keyword);
@@ -675,11 +637,20 @@
         appendFilterValues(sb, selectedAuthors);
         appendFilterValues(sb, selectedDynasties);
         appendFilterValues(sb, selectedForms);
+        return sb.toString();
+    }
+
+    /**
+     * This, not the header text, decides between the default list and a filtered query.
+     */
+    private boolean hasFilters() {
+        return !buildFilterSummary().isEmpty();
+    }
+
+    private void updateFilterText() {
         if (filterText != null) {
-            filterText.setText(TextUtils.isEmpty(sb) ? resolveDefaultFilterText() : sb.toString());
-        }
-        reloadWorks();
-        notifyParentFilterChanged();
+            filterText.setText(hasFilters() ? buildFilterSummary() : resolveDefaultFilterText());
+        }
     }
 
     /**
@@ -759,8 +730,8 @@
     }
 
     /**
-     * Loads the default list only when works is empty, the view has been created (loadingDialog is
-     * set in onCreateView), the fragment is added and no load is running.
+     * Loads the list matching the selection only when works is empty, the view has been created
+     * (loadingDialog is set in onCreateView), the fragment is added and no load is running.
      */
     public void loadIfEmpty() {
         if (works == null || works.size() <= 0) {
@@ -768,7 +739,11 @@
                 return;
             }
             setLoadingVisible(true);
-            fetchPage();
+            if (hasFilters()) {
+                fetchFilteredWorks();
+            } else {
+                fetchPage();
+            }
         }
     }
 
